The clock checks take their own reference time and compare it with the clock straight away, so they only cover the instant of the call. The class also hands out Date snapshots, but offers no way to check the clock against one. Let a caller pass an earlier snapshot, see the usual direction message, and get back the signed number of milliseconds since then. Existing methods should behave as before.

The class header promises wall-clock ordering checks and fresh Date snapshots, but the two do not meet. In validateTimeFlow the reference is a local called before, read from System.currentTimeMillis() on the first line and compared with the clock on the very next one. The method takes no argument and returns nothing, so someone who holds a Date from a minute ago cannot ask which way the clock has gone since, nor by how much.

I want one new method, checkTimeSince, that accepts a Date and returns a long. Giving validateTimeFlow a parameter would break its present no-argument form, and having it print a distance would alter its output, so I leave it alone. Date is the right parameter type because it is what the class already hands out. The three messages keep their exact wording, so the new check reads like its neighbours.

The neighbouring checks read the clock again for each comparison. That is tolerable when only a message comes out, but here the message and the returned number have to agree. If I read the clock once for the branch and again for the result, a millisecond boundary between the reads could print "Time stood still!" and return 1. So I compute elapsed from a single read and use it for both.

Take a snapshot at 5000 ms and a clock now reading 5250. Today validateTimeFlow cannot be given the 5000; it sets before to 5250 and, if the clock has not ticked, prints "Time stood still!". The new method gets 250, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4900, the new method gets -100, prints "Time travelling, woo hoo!" and returns -100. A snapshot lying in the future gives the same kind of negative answer, which is correct, since the clock does read earlier than it. A null snapshot fails with a NullPointerException at getTime(), which I find acceptable for a required argument. The subtraction could only overflow for a Date near the lowest long value, hundreds of millions of years back, so I do not complicate the arithmetic for it.

The header also needs attention: it says every method works on local values only, which stops being true once one reads a Date from its caller. The conclusion that instances share no state still holds, because the snapshot is only read and nothing is stored. A test should pass new Date(0) and expect a positive result with the forward message, then pass a Date an hour ahead and expect a negative result with the backwards message. It should also confirm that the snapshot's getTime() is unchanged afterwards. The zero case depends on timing, so I would test only that a zero result comes with the standstill message.

@@ -1,7 +1,8 @@
 /*
- * Offers greeting printers, wall-clock ordering checks, empty counting loops, methods that always
- * raise a wrapped exception and fresh Date snapshots. Every method works on local values only, so
- * instances share no state and calls can come in any order.
+ * Offers greeting printers, wall-clock ordering checks, a check of the clock against an earlier
+ * Date snapshot, empty counting loops, methods that always raise a wrapped exception and fresh
+ * Date snapshots. Every method works on local values and its own arguments only, so instances
+ * share no state and calls can come in any order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -55,6 +56,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the wall clock with a snapshot taken earlier, prints which way the clock has moved
+     * since then and returns the distance in milliseconds.
+     *
+     * The result is negative when the clock now reads earlier than the snapshot, and zero when
+     * both show the same millisecond. The snapshot is only read, never changed.
+     */
+    long checkTimeSince(Date snapshot) {
+        // One clock read serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - snapshot.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void validateTimeFlow() {
